A failed recording currently crashes the app or leaves junk behind. If a recording is stopped almost immediately after it starts, stopping the recorder throws. That exception escapes, the recorder is never released, and the empty file is still reported as the recording. The same happens when the microphone cannot be set up: the error escapes and the recorder is left unreleased. Starting a second recording while one runs leaks the first recorder.

A failed or empty recording should not crash anything. The recorder should always be freed, the unusable file removed, and the helper should report that there is no recording rather than a broken one.

The helper keeps one MediaRecorder in the `recorder` field and the file it writes in `audioFile`. `startRecording` stops playback and creates the folder and a new `AUD_<millis>_rec.3gp` file. It then configures the recorder and wraps only `prepare` and `start` in a try that catches `IOException`. `stopRecording` and `clear` both call `recorder.stop()`, then `release()`, then set the field to null. `stopRecording` also hands the file to `initSetup` so that `playRecord` will play it.

The weak spot is `MediaRecorder.stop()`. The platform throws a RuntimeException from `stop` when no valid audio was captured, which happens when stop follows start too closely. Both `stopRecording` and `clear` call it with no protection. The exception leaves the method before `release()` runs, so the native recorder keeps the microphone and the `recorder` field keeps pointing at a stopped, broken object. Every later call that checks `recorder != null` tries `stop` again on it. Meanwhile `audioFile` still names a file with no usable audio, and `getAudioFile` hands it out. One caller attaches that file as an upload. Another puts it in an intent extra as the recorded audio path.

Here is one example: a tap on record and then an immediate tap on stop. Today `startRecording` succeeds and `stopRecording` throws a RuntimeException out of `recorder.stop()`. `recorder` stays non-null and unreleased, `initSetup` never runs, and `getAudioFile()` returns the empty `AUD_..._rec.3gp`. With the new code, the throw is caught inside one private routine and the recorder is released in a finally block. The field becomes null, the empty file is deleted, and `audioFile` becomes null. `stopRecording` then drops any player, so `playRecord` sends message 2003 instead of playing stale audio, and `getAudioFile()` returns null.

The setup calls in `startRecording` have the same problem. `setAudioSource`, `setOutputFormat`, `setAudioEncoder` and `setOutputFile` sit outside the try, and `setAudioSource` throws a RuntimeException when the microphone is unavailable. Today that exception escapes with `recorder` already assigned to a new, unreleased MediaRecorder. A later `stopRecording` would then call `stop` on a recorder that was never prepared and throw again. A failure inside `start` itself is also a RuntimeException and is not caught by the `IOException` clause. I move the whole configuration into the try and catch `Exception`, which is how `initSetup` already handles MediaPlayer failures. On failure the recorder is released, the field cleared, and the file discarded. With no `IOException` left to catch, that import goes.

The third case is a second `startRecording` while one is running. Today the old recorder is simply overwritten without being stopped or released. The microphone is probably still held, so the new `prepare` or `start` is likely to fail. I now end a running recorder first, through the same routine. If that recording holds audio, its file stays on disk. `audioFile` then moves on to the new recording, as it does today.

I put stop-and-release in one place, `finishRecorder`, because `stopRecording`, `clear` and now `startRecording` all need the same thing. The recorder must always be released, even when `stop` throws, and the file must be deleted when there is nothing in it. The routine returns whether the recording was kept, so `stopRecording` can decide between `initSetup` and dropping the player. A second private routine, `discardAudioFile`, deletes the file if it exists, logs a warning if deletion fails, and clears `audioFile`. The start failure path uses it too.

I considered catching the exception in each caller instead. There are three call sites, and each would repeat the same try, finally and delete, which is how the present duplication between `stopRecording` and `clear` already drifted into being unsafe. I also considered keeping the bad file and only fixing the release. That would still let `getAudioFile` report a recording that cannot be played or uploaded, which is half the problem.

After a failure, the question is what `getAudioFile` should return. Falling back to the previous good recording looks tempting. But the caller that uploads would then silently send an older recording a second time, and that is worse than sending nothing. So it returns null once the latest attempt failed. The intent-extra caller already passes null when there is no helper, so a null extra is something its reader probably copes with. The upload path still has to be checked for how it treats a null file. I document the null result on `getAudioFile` and in the class comment, and the task names it because callers will notice.

In the failure branch of `stopRecording` I call `stopPlay()`. The class comment promises that the last recording is what `playRecord` plays. When the last recording failed, the honest outcome is message 2003 from `playRecord`, not playback of whatever `initSetup` loaded earlier. `startRecording` already stops playback, so this mostly matters if `initSetup` ran while recording was underway.

`clear` now ends a running recorder through `finishRecorder` as well. Its comment says it leaves the files as they are, which becomes false for a recording that captured nothing, since that file is now deleted. I reword it to say that finished recordings stay and empty ones are removed. The success path is unchanged in every method. A recording that stops normally keeps its file, `audioFile` keeps pointing at it, and `stopRecording` still calls `initSetup` with its absolute path. Message codes and the folder and file naming stay as they are.

One edge remains. The folder may not be creatable, since `mkdirs()` is unchecked. Then `setOutputFile` or `prepare` fails, the new catch handles it, and `discardAudioFile` finds no file to delete and just clears the field. A failed delete only logs and still clears `audioFile`, so the helper never reports the broken file.

A test should pin down four things. First, `stopRecording` straight after `startRecording` does not throw, leaves `getAudioFile()` null, and removes the file. Second, `playRecord` after that sends 2003. Third, a second `startRecording` during a recording releases the first recorder and keeps its file when it holds audio. Fourth, `clear` during a recording never throws and leaves no recorder behind, so a following `startRecording` succeeds.

@@ -8,13 +8,13 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.IOException;
 
 /**
  * One audio player and recorder for the whole app. When playback ends, or the file cannot be played,
  * message 2003 is sent to the handler last given to setHandler. Recordings go to
  * &lt;external storage&gt;/asknlearn/Audio as AUD_&lt;time in ms&gt;_rec.3gp, and the last one is what
- * playRecord plays until initSetup picks another file.
+ * playRecord plays until initSetup picks another file. A recording that cannot start or that captures
+ * no audio is deleted, and getAudioFile then returns null.
  */
 public class AudioRecorderHelper {
 
@@ -74,50 +74,94 @@
 		}
 	}
 
+	/**
+	 * Starts a new recording, first ending one that still runs. If the recorder cannot start,
+	 * the new file is deleted and getAudioFile returns null.
+	 */
 	public void startRecording() {
 		stopPlay();
+		if (recorder != null) {
+			finishRecorder();
+		}
 		File dir = new File(Environment.getExternalStorageDirectory(), "asknlearn" + File.separator + "Audio");
 		dir.mkdirs();
 		audioFile = new File(dir, "AUD_" + System.currentTimeMillis() + "_rec.3gp");
 		recorder = new MediaRecorder();
-		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		recorder.setOutputFile(audioFile.getAbsolutePath());
 		try {
+			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			recorder.setOutputFile(audioFile.getAbsolutePath());
 			recorder.prepare();
 			recorder.start();
-		} catch (IOException e) {
+		} catch (Exception e) {
 			Log.e(TAG, "Cannot record to " + audioFile + ": " + e);
 			recorder.release();
 			recorder = null;
+			discardAudioFile();
 		}
 	}
 
 	/**
-	 * Ends a recording, if one runs, and makes it the file playRecord plays.
+	 * Ends a recording, if one runs, and makes it the file playRecord plays. If it captured no audio,
+	 * the file is deleted, getAudioFile returns null and playRecord sends 2003.
 	 */
 	public void stopRecording() {
 		if (recorder != null) {
-			recorder.stop();
-			recorder.release();
-			recorder = null;
-			initSetup(audioFile.getAbsolutePath());
+			if (finishRecorder()) {
+				initSetup(audioFile.getAbsolutePath());
+			} else {
+				stopPlay();
+			}
 		}
 	}
 
+	/**
+	 * Stops and releases the recorder. MediaRecorder.stop throws when nothing was captured,
+	 * for instance when it follows start too closely; the file is then unusable and is deleted.
+	 *
+	 * @return true if the recording was kept
+	 */
+	private boolean finishRecorder() {
+		boolean kept = true;
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "No audio recorded to " + audioFile + ": " + e);
+			kept = false;
+		} finally {
+			recorder.release();
+			recorder = null;
+		}
+		if (!kept) {
+			discardAudioFile();
+		}
+		return kept;
+	}
+
+	private void discardAudioFile() {
+		if (audioFile != null) {
+			if (audioFile.exists() && !audioFile.delete()) {
+				Log.w(TAG, "Cannot delete " + audioFile);
+			}
+			audioFile = null;
+		}
+	}
+
+	/**
+	 * The last recording, or null if the last one could not start or captured no audio.
+	 */
 	public File getAudioFile() {
 		return audioFile;
 	}
 
 	/**
-	 * Ends any recording and playback, leaving the files as they are.
+	 * Ends any recording and playback. Finished recordings stay on disk; one that captured
+	 * no audio is deleted.
 	 */
 	public void clear() {
 		if (recorder != null) {
-			recorder.stop();
-			recorder.release();
-			recorder = null;
+			finishRecorder();
 		}
 		stopPlay();
 	}
